Choosing how a configured default string becomes the intercept result is hard to follow. Whether type information exists is checked in one function, its special "null" type name in another, and the same announcement log call is written out in both halves of the outer check. The handling of absent type arguments is similarly roundabout. We want the possible cases to read as one plain, ordered choice, so that anyone adding or reviewing a case sees all of them together. Results, log texts and their order must stay exactly as they are for existing configurations.

Once a default string is configured, three things can happen to it. With no typeInfo, DefaultValueFactory.create builds a value from the string and returnType. With a typeInfo whose rawTypeName is "null", the result is null. With any other typeInfo, the string is deserialized into the type that resolveType produces. That is a flat three-way choice, but the code does not present it as one.

The cause is where the checks sit. The try block opens with an if on typeInfo, and each half logs before it computes. The present-typeInfo half then calls convertDefaultValue, which holds a when with one real condition and an else wrapping a nested block. A when with a single condition is just an if in disguise, and it exists only because the third case was decided earlier, in the caller. A reader has to join two conditionals in two functions to recover the list of cases.

I let convertDefaultValue own the whole choice. It takes a nullable TypeInfo and the returnType, and its when tests typeInfo for null first, then compares rawTypeName, then falls through to deserialization. Here a when earns its place, with three peers in a fixed order. Because the null test comes first, the compiler treats typeInfo as non-null in the remaining branches, so neither needs a safe call or an assertion. The order also matters for meaning: absent type information and type information that names "null" are different inputs, and the first must still reach the factory.

The other option is to collapse the inner when into an if and leave the caller alone. That is smaller, but it keeps the decision split, which is the actual awkwardness. Pulling everything up into the try block instead would put the resolution steps in the middle of the logging and make that block longer. Since convertDefaultValue is already the place that turns the string into an object, and is private, widening its parameters is the cheaper move.

The two log calls in the caller differ only at the tail: one ends with typeInfo, the other with returnType. I compute that tail once and log a single time, still before any conversion. Take id 100, defaultValue "5", no typeInfo and returnType "int". Today the message is "handleInterceptResult id=100 defaultValue=5 returnType=int", followed by DefaultValueFactory.create("5", "int"). Afterwards the text is identical and the same factory call follows, now made from the first branch of convertDefaultValue.

With a typeInfo whose rawTypeName is "null" and the same string, the present code logs the typeInfo form and convertDefaultValue gives null without resolving a type. The new code logs the same form, skips the first branch because typeInfo exists, and gives null from the second. Resolution stays inside the else branch, so a class named "null" is never looked up. Everything also still runs inside the try, so a conversion that throws does so at the same stage as before.

resolveType has a smaller instance of the same roundaboutness. Its arguments go through a safe map, a safe toTypedArray and then an elvis fallback to an empty array, three null-related steps for one fact: a missing list means no arguments. Treating a missing list as empty at the start says that once, and the rest is an ordinary map and conversion. A typeInfo with no typeArguments still hands ParameterizedTypeImpl an empty array, and a list with one argument still gives an array holding one resolved type.

RuleEngineHardCodeSystem passes the result of buildInterceptResult straight to entity.register, and that function's signature does not move, so nothing has to change there. Tests should go through buildInterceptResult, since the conversion is private. I would pin the three configured cases, including the "null" type name, plus one typeInfo without type arguments, and check that the announcement message keeps its exact text in both of its forms. The easiest thing to break later is the order of the first two branches, so the case with no typeInfo deserves an explicit assertion on the value the factory produces.

@@ -72,22 +72,13 @@
             return try {
                 // typeInfo takes precedence; returnType is used to build the value only when
                 // typeInfo is absent.
-                val interceptResult = if (typeInfo != null) {
-                    TimonLogger.logInfo(
-                        "Helios-Intercept-Api",
-                        "handleInterceptResult id=$id defaultValue=$defaultValue typeInfo=$typeInfo"
-                    )
-                    convertDefaultValue(
-                        defaultValue,
-                        typeInfo
-                    )
-                } else {
-                    TimonLogger.logInfo(
-                        "Helios-Intercept-Api",
-                        "handleInterceptResult id=$id defaultValue=$defaultValue returnType=$returnType"
-                    )
-                    DefaultValueFactory.create(defaultValue, returnType)
-                }
+                val valueSource =
+                    if (typeInfo != null) "typeInfo=$typeInfo" else "returnType=$returnType"
+                TimonLogger.logInfo(
+                    "Helios-Intercept-Api",
+                    "handleInterceptResult id=$id defaultValue=$defaultValue $valueSource"
+                )
+                val interceptResult = convertDefaultValue(defaultValue, typeInfo, returnType)
                 TimonLogger.logInfo(
                     "Helios-Intercept-Api",
                     "handleInterceptResult id=$id config result=$interceptResult"
@@ -115,22 +106,25 @@
         val ownerType: Type? =
             typeInfo.ownerTypeName?.let { Class.forName(it) }
         val typeArguments: Array<Type> =
-            typeInfo.typeArguments?.map { resolveType(it) }?.toTypedArray() ?: arrayOf()
+            typeInfo.typeArguments.orEmpty().map { resolveType(it) }.toTypedArray()
         return ParameterizedTypeImpl(rawType, ownerType, typeArguments)
     }
 
     /**
      * 将默认值字符串转换为合适的对象类型
      */
-    private fun convertDefaultValue(defaultValue: String, typeInfo: TypeInfo): Any? {
+    private fun convertDefaultValue(
+        defaultValue: String,
+        typeInfo: TypeInfo?,
+        returnType: String
+    ): Any? {
         return when {
+            // 没有类型信息，根据returnType创建
+            typeInfo == null -> DefaultValueFactory.create(defaultValue, returnType)
             // null类型，直接返回null
             typeInfo.rawTypeName == "null" -> null
-            else -> {
-                // 从TypeInfo构造Type对象
-                val type = resolveType(typeInfo)
-                ApiDataSerializer.deserialize(defaultValue, type)
-            }
+            // 从TypeInfo构造Type对象
+            else -> ApiDataSerializer.deserialize(defaultValue, resolveType(typeInfo))
         }
     }
 }
